The second question bar shows at most one picture. In the first question bar, the image field can list several drawable names separated by commas. The same kind of value given to the second bar is looked up as one name, nothing resolves, and the bar shows only its grey background. The second bar should accept that list and show every name that resolves, as the first bar does.

Today the image part of setBarraTextpregunta02 makes one call, Utilidades.getIdDrawable(activity,imagen2), on the whole string. If the id is positive, it adds a single LinearLayout with that drawable as its background. The layout params come from getLayoutParamsImagen, and the grey background is dropped. A value such as "perro,gato" is looked up as one resource name. Resource names probably cannot contain commas, so the lookup returns 0. No image is added and the bar keeps botton_gris. setBarraTextpregunta01 already splits its image field on commas, so question data written for the first bar cannot simply be reused in the second.

I want the second bar to split imagen2 on commas and make one tile for each piece whose id is positive. I follow the pattern already used by setBarraTextpregunta01. Several tiles go into a horizontal row with the botton_blanco_sin_margen backing, and that row sits inside a HorizontalScrollView. A single tile is still added straight to the bar with the same params as now. A single name therefore lays out exactly as before. I keep the direct getIdDrawable lookup on each piece rather than switching to formateaNombreParaFichero, as the first bar does. Switching would change which single names resolve here.

getLayoutParamsImagen has a side effect. With imagen_max_tamano in the name, it sets the placement code to 4. Today it runs only when the image resolves. I call it lazily, on the first piece that resolves, so the side effect fires under the same condition as before. It still receives the whole imagen2 string, so a keyword anywhere in the list sizes every tile. All tiles share one params object, as they do in the first bar. When imagen2 is empty, "".split(",") yields one empty piece. It goes through the same getIdDrawable(activity,"") call as today, so nothing changes there. Empty pieces from doubled commas simply fail to resolve and are skipped. The case where sentencia is itself a drawable name and is moved into imagen2 carries no comma, so it takes the single-tile path. The grey background is dropped exactly when at least one tile is added.

For example, take imagen2 "perro" where perro resolves. Today that gives one tile sized by getLayoutParamsImagen and no grey background. The new lines give the same. Now take "perro,gato" with both resolving. Today it gives no image and a grey bar. The new lines give two equal tiles in a scrollable white-backed row, with the grey background removed. Take "perro,falta" where only perro resolves. The new lines add that single tile directly, just as a lone name would be added.

The method comment also needs to say that imagen2 may be a comma-separated list. A test should pin down four things. The single-name layout is unchanged. Two resolving names produce a scroll view holding one row with two children. A list where nothing resolves leaves the bar grey. The placement code becomes 4 only when some image resolves.

@@ -410,7 +410,8 @@
 	
 	/**
 	 * The bar starts cleared and GONE, so it stays hidden when both strings are empty. Neither
-	 * string may be null.
+	 * string may be null. imagen2 may list several drawable names separated by commas; every name
+	 * that resolves is shown.
 	 */
 	public void setBarraTextpregunta02(LinearLayout barratextpregunta02,String sentencia,String imagen2,UtilidadesImagenesCaracter ui2,int tamanoTexto){
 		LinearLayout barratextpregunta0=barratextpregunta02;			
@@ -453,17 +454,40 @@
 				contenido.setLayoutParams(layoutParams2);
 				barratextpregunta0.addView(contenido);											
 			}
-			// A resolved image follows the text, sized by getLayoutParamsImagen, which can switch
-			// the placement code to 4. The grey background is dropped whenever an image shows.
-			int idImagen2=Utilidades.getIdDrawable(activity,imagen2);
-			if(idImagen2>0){									
-				LinearLayout l=new LinearLayout (activity);
-				l.setGravity(Gravity.CENTER_HORIZONTAL);								
-				l.setBackgroundResource(idImagen2);
-				LayoutParams layoutParams=this.getLayoutParamsImagen(imagen2,isOrientationPortrait, anchoPantalla);
+			// Each resolved image follows the text, sized by getLayoutParamsImagen, which can switch
+			// the placement code to 4 and is only called once some image resolves. A single image is
+			// added directly; several share a scrollable row. The grey background is dropped
+			// whenever an image shows.
+			LayoutParams layoutParams=null;
+			LinearLayout barras=new LinearLayout (activity);
+			barras.setOrientation(LinearLayout.HORIZONTAL);
+			String[] listaImagenes=imagen2.split(",");
+			for (int i=0;i<listaImagenes.length;i++){
+				int idImagen2=Utilidades.getIdDrawable(activity,listaImagenes[i]);
+				if(idImagen2>0){
+					if(layoutParams==null)
+						layoutParams=this.getLayoutParamsImagen(imagen2,isOrientationPortrait, anchoPantalla);
+					LinearLayout l=new LinearLayout (activity);
+					l.setGravity(Gravity.CENTER_HORIZONTAL);
+					l.setBackgroundResource(idImagen2);
+					barras.addView(l,layoutParams);
+				}
+			}
+			if(barras.getChildCount()==1){
+				View l=barras.getChildAt(0);
+				barras.removeAllViews();
 				barratextpregunta0.addView(l,layoutParams);
 				barratextpregunta0.setBackgroundResource(0);
-			}					
+			}
+			else if(barras.getChildCount()>1){
+				barras.setGravity(Gravity.CENTER_HORIZONTAL);
+				barras.setBackgroundResource(R.drawable.botton_blanco_sin_margen);
+				HorizontalScrollView contedorBarra=new HorizontalScrollView(activity);
+				contedorBarra.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+				contedorBarra.addView(barras);
+				barratextpregunta0.addView(contedorBarra);
+				barratextpregunta0.setBackgroundResource(0);
+			}
 		}
 	}
 
